The bottom-sheet button grid always places four buttons in a row. A sheet with six entries therefore gets a full row followed by a half-empty one, and a narrow screen or long titles leave each button only a quarter of the width.

Let the code that builds the sheet choose how many buttons go in a row. Row splitting, equal button widths, dividers and the padding of a short last row should all follow that choice. A count below one should be refused with a clear error. Screens that choose nothing must keep today's four-per-row grid.

The number four is a layout decision, but the code treats it as a fact of nature. It shows up in the row loop bound, in the condition around the divider setup, in both bounds of the slot loop, and in several comments. Nothing outside the class can influence it, so every sheet is four buttons wide whatever its contents or the screen it is shown on.

The cost is easiest to see with six entries. Today size()/4.0f is 1.5, so i takes 0 and 1. The first row holds entries 0 to 3, and the second runs j from 4 to 7, giving two buttons and two empty placeholder views. Three to a row would fill both rows exactly, and each button would have a third of the width for its title instead of a quarter.

I want the count to be a setting on the object, with four as its initial value. The known caller constructs a BottomSheetRootView with a context and immediately calls injetInto with a root and a listener. A setter that returns the object fits between those two steps, and that caller compiles and behaves as before without touching it. An extra parameter on injetInto would mean a second public method for the same job, and a second constructor would leave a bare number beside the context that says little where it is read.

For splitting the rows I could keep the row index and divide by a float version of the count. That works, but it leaves the rounding trick in place and makes the slot loop multiply the index back up. It is simpler to let the outer loop walk over the index of the first entry in each row, starting at zero and advancing by the column count while it is still below the list size. No rounding is needed, and the slot loop runs from that index up to that index plus the column count.

With the default the results match. Five entries today give a bound of 1.25, so two rows start at entries 0 and 4. With the new loop rowStart takes 0 and 4 and stops at 8, so again two rows, the second holding entry 4 and three placeholders. Eight entries give a bound of exactly 2.0 today and two rows; the new loop visits 0 and 4 and stops at 8, with no spare empty row. An empty list gives no rows either way, because zero is not less than zero.

With other counts, six entries at three columns start rows at 0 and 3, both full and without placeholders. Five entries at two columns start rows at 0, 2 and 4, and the last row gets one placeholder. The weights need no new arithmetic: each slot has zero width and weight 1, so a row divides itself evenly among however many children it gets. Only the wording about four slots and a quarter of the width stops being true there.

The divider block is wrapped in a condition that repeats the row loop's own bound, and nothing in the loop body before it alters i or the list. It is therefore always true when reached, so every row gets dividers now. Since the row index goes away, I would rather drop the condition than translate a test that never fails. The drawable, the middle-divider setting and the 8dp padding stay as they are. With one column a row has a single child, and SHOW_DIVIDER_MIDDLE then has no gap to draw in, so that case needs no special handling.

The setter has to reject values below one. Zero would be worse than an odd layout: rowStart would never advance, and for a non-empty list the loop would add empty rows without end. A negative count would walk the index backwards and also never reach the list size. Silently falling back to four would hide the caller's mistake, so an IllegalArgumentException carrying the offending value is the better answer, thrown where the wrong number is supplied rather than later while the views are built.

I do not want an upper limit. A count larger than the number of entries is legitimate: it gives one row in which placeholders take the spare slots, just as a sheet with two entries does today at four columns. An absurdly large number would create as many placeholder views, but what is sensible depends on the screen and belongs to the caller. The setting only matters to grids built after it is made, since rows already added to a parent are not rearranged, and the method's comment should say so.

The comments need as much care as the code. The class header promises one row per group of four entries, the loop comment explains rounding that will no longer exist, and the slot, weight and placeholder comments all speak of four or a quarter. Each has to describe the configured count, with four mentioned only as the default.

A test should pin the default first: five entries give two rows of four children each, with entry 4 first in the second row. Then six entries at three columns should give two rows of three buttons, and five at two columns three rows whose last child is an untagged placeholder. One column should give one child per row. Zero and a negative count should throw. Because the entries come from a raw resource, such a test probably needs an Android environment and a resource of known length, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet button grid. injetInto reads the raw resource, parses it with
- * BottomSheetLayoutParse and adds to rootView one horizontal LinearLayout for each group of four
- * entries. Each button is an inflated item view showing the entry's image and title. It is tagged
+ * BottomSheetLayoutParse and adds to rootView one horizontal LinearLayout for each row of
+ * entries. A row holds four entries unless setColumnCount asks for another number.
+ * Each button is an inflated item view showing the entry's image and title. It is tagged
  * with the entry's identifier and wired to the caller's listener, so that listener tells the
  * buttons apart by getTag().
  */
@@ -23,10 +24,31 @@
 import java.util.List;
 
 public class BottomSheetRootView {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
+    // Number of equally wide slots in every row of the grid.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public BottomSheetRootView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many buttons are placed side by side in one row. Only grids built after this call
+     * are affected; rows that were already added to a parent stay as they are.
+     *
+     * @param columnCount buttons per row, at least 1
+     * @return this object, so that the call can be chained
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BottomSheetRootView setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            // The row loop advances by this number, so it would never end with 0 or less.
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        return this;
     }
 
 
@@ -34,10 +56,10 @@
         String raw = IOReaderTool.getAssets2String(mContext, R.raw.bottom_sheet_device_list_dialog);
         List<BottomSheetButtonEntity> bottomSheetButtonEntities = BottomSheetLayoutParse.parseFileString(raw);
 
-        // one row per four buttons; the last row is padded with empty views
-        for (int i = 0; i < bottomSheetButtonEntities.size()/4.0f; i++) {
-            // Dividing by 4.0f rounds the row count up: 5 entries give 1.25, so i takes 0 and 1
-            // and two rows are built; an empty list gives no rows.
+        // one row per mColumnCount buttons; the last row is padded with empty views
+        for (int rowStart = 0; rowStart < bottomSheetButtonEntities.size(); rowStart += mColumnCount) {
+            // rowStart is the index of the first entry in the row: with 4 columns, 5 entries give
+            // rows starting at 0 and 4; an empty list gives no rows.
             LinearLayout linearLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,17 +69,16 @@
 
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            if (i < bottomSheetButtonEntities.size() / 4.0f) {
-                // The divider is drawn between neighbouring children, including between a button
-                // and a trailing placeholder, with 8dp of padding at its ends.
-                linearLayout.setDividerDrawable(mContext.getResources().getDrawable(R.mipmap.main_icon_sheet_split_line));
-                linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                linearLayout.setDividerPadding(ScreenUtil.dip2px(mContext, 8));
-            }
+            // The divider is drawn between neighbouring children, including between a button
+            // and a trailing placeholder, with 8dp of padding at its ends. A row with a single
+            // column has no neighbours and so shows no divider.
+            linearLayout.setDividerDrawable(mContext.getResources().getDrawable(R.mipmap.main_icon_sheet_split_line));
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            linearLayout.setDividerPadding(ScreenUtil.dip2px(mContext, 8));
 
-            // Each row always has four slots, j running from i*4 to i*4+3, so a partial last row
-            // still has four equal columns.
-            for (int j = i * 4; j < (i + 1) * 4; j++) {
+            // Each row always has mColumnCount slots, so a partial last row still has the same
+            // equal columns as the rows above it.
+            for (int j = rowStart; j < rowStart + mColumnCount; j++) {
                 if (j<bottomSheetButtonEntities.size()){
 
                     BottomSheetButtonEntity bottomSheetButtonEntity = bottomSheetButtonEntities.get(j);
@@ -74,7 +95,7 @@
                     viewGroup.setOnClickListener(listener);
 
 
-                    // Zero width with weight 1 splits the row evenly among the four slots.
+                    // Zero width with weight 1 splits the row evenly among its slots.
                     LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0
                             , LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
@@ -83,8 +104,8 @@
                     viewGroup.setLayoutParams(itemLayoutParams);
                     linearLayout.addView(viewGroup);
                 }else {
-                    // A placeholder with the same weight keeps the real buttons at a quarter of
-                    // the width each.
+                    // A placeholder with the same weight keeps the real buttons as wide as those
+                    // in a full row.
                     View dumbView = new View(mContext);
                     dumbView.setLayoutParams(new LinearLayout.LayoutParams(0
                             , 1, 1.0f));
